Whole numbers in the untyped values of a not-invited user record come out as floating-point. A fitbit count sent as 1200 arrives as the Double 1200.0, so it reads "1200.0" when turned into text. Numbers nested inside the challenge data suffer the same way, and long identifiers there can lose digits. A number sent without fraction or exponent should arrive as a Long with the same digits, at any depth, in the challenge data, both counts and both picture values. Other numbers stay Double. Callers that cast whole values to Double will notice. Encoding a record again should still work.

The five fields concerned are multiuserChallenge, pic, originalPic and the two fitbitcount fields. Each is declared as Object and carries nothing but a SerializedName annotation. With no static type to guide it, Gson falls back to its general handling for Object, and that handling turns every JSON number into a Double by default. The comment on multiuserChallenge says so directly, and the one on secondUserPreviousFitbitcount even gives the example of 1200 arriving as 1200.0.

That comment describes the behaviour accurately, but the behaviour itself is wrong for this record. A count is a whole number, and the sender wrote it as one. Once it has become a Double, its string form carries a decimal part that was never in the response, and any code that puts it on a screen or into a request parameter has to undo the damage first.

Take a count of 1200. Under the present lines the field holds the Double 1200.0, and String.valueOf on it gives "1200.0". Under the new lines it holds the Long 1200, and the same call gives "1200". A value of 1200.5 is a Double today and remains the Double 1200.5, because it really has a fraction.

The challenge data is the more awkward case, since a JSON object there becomes a map whose values suffer the same conversion. With {"id": 9007199254740993} the map today holds 9007199254740992.0, because a double cannot represent that odd number. The new lines put the Long 9007199254740993 in the map. So this is about losing information as well as about formatting, and a fix that only touches the top level of each field is not enough.

The obvious alternative is to retype the two counts as Integer or Long. I don't want that. The fields are Object, and their accessors very likely expose Object too, so code elsewhere may already depend on receiving whatever the response contains, including text. A stricter type would turn such a response into a decoding failure, and it would do nothing for the nested challenge data.

Converting inside the getters is another option: check for a Double with no fraction and return a Long. It is tempting because it needs no Gson machinery, but by then the digits of a large identifier are already gone. It would also mean walking the challenge map on every call, or changing it while reading it. The conversion belongs at decoding, where the number's text is still available.

So I attach a small adapter factory to the five fields with JsonAdapter. It sits inside this class because the rule concerns this class's untyped fields, and the annotation keeps it local: the shared Gson configuration, wherever it is built, does not have to change, and no other model is affected. I apply it to all five fields because the existing comment states one rule for all of them, and two different number rules within one record would be a trap.

For reading, the factory asks Gson for its JsonElement adapter. That tree keeps a number in its textual form, so toNumber can try Long.valueOf on exactly what was sent. If the text has a fraction or an exponent, or does not fit into a long, parsing fails and the value becomes a Double as before. That means 1e3 still yields 1000.0 and a twenty-digit integer still yields an approximation. I accept both: the first was not written as a plain integer, and for the second the old result is kept instead of introducing a third number type.

I choose Long over Integer on purpose. An Integer for small values and a Long for larger ones would make the runtime type depend on magnitude, and a cast that works for one user would fail for another. One whole-number type is easier to check for, and Number still covers both outcomes.

The remaining JSON kinds keep their meaning. Strings stay String, so a count sent as the text "1200" is still the String "1200" and is not silently turned into a number. Booleans stay Boolean, null stays null, and an absent key never reaches the adapter, so the field keeps its default of null. Arrays become an ArrayList and objects become a LinkedHashMap, which preserves the order of the keys. The comment promises only a map and a list, and that promise holds, although code that names Gson's own internal map class would have to use Map instead.

Writing needs some care, because an adapter attached to a field takes over both directions. I hand writing to Gson's regular Object adapter, which picks its handling from the runtime type. Records written back out therefore still work, and a whole count is now written as 1200 where the Double would have produced 1200.0. A plain deserializer might look lighter, but it leaves the writing side to Gson's fallback lookup for the annotated field, and I would rather state explicitly which adapter does the writing.

The visible consequence for other code is the runtime type. Anything that casts one of these values straight to Double will now fail for a whole number, so such casts should be looked for before release; going through Number is safe in either case. The adapter that shows not-invited users and the invite screen work with the names, the avatar and the id, none of which are among these fields, so I expect no effect there. If the release build shrinks code, it is also worth checking that the nested factory keeps its constructor, since Gson creates it reflectively.

The comments have to follow. The one on multiuserChallenge must describe both number outcomes, the example on the previous count must show a Long, and the header's claim that all members are getters stops being strictly true once a nested class exists, so I reword it to speak of the record itself.

Tests should decode small JSON strings and look at runtime types as well as values. I would pin 1200 as a Long, 1200.5 as a Double, the text "1200" as a String, and null and a missing key as null. A challenge object holding a nested array with 9007199254740993 should give back that exact Long from inside a list inside a map. One more case should write a decoded item back out and check that the count appears as 1200.

@@ -1,10 +1,26 @@
 /*
  * Models one user record with names, gym, avatar and picture links, two identifiers, challenge
- * data and a user type. All members are getters, so instances come only from Gson decoding.
+ * data and a user type. The record itself offers only getters, so instances come only from Gson
+ * decoding. The nested adapter factory decides how the untyped fields are read.
  */
 package com.torvovo.fittogether.model.apiresponse;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NotInvitedItem {
 
@@ -18,14 +34,17 @@
 	private String lastName;
 
 	/**
-	 * Typed as Object, so Gson picks the Java type from the JSON value itself: a JSON object
-	 * becomes a map, an array becomes a list, a number becomes a Double, and null stays null.
+	 * Typed as Object, so the Java type follows from the JSON value itself: a JSON object
+	 * becomes a map, an array becomes a list, and null stays null. A number written without
+	 * fraction or exponent becomes a Long, any other number a Double, also inside maps and lists.
 	 * Callers must check the runtime type before casting. The same applies to pic, both
 	 * fitbitcount fields and originalPic.
 	 */
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	@SerializedName("multiuser_challenge")
 	private Object multiuserChallenge;
 
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	@SerializedName("pic")
 	private Object pic;
 
@@ -40,8 +59,9 @@
 	private String originalAvatar;
 
 	/**
-	 * Example: a JSON value of 1200 arrives here as the Double 1200.0, not as an Integer.
-	 */
+	 * Example: a JSON value of 1200 arrives here as the Long 1200, not as an Integer.
+	 */
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	@SerializedName("second_user_previous_fitbitcount")
 	private Object secondUserPreviousFitbitcount;
 
@@ -54,12 +74,14 @@
 	@SerializedName("first_name")
 	private String firstName;
 
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	@SerializedName("second_user_end_fitbitcount")
 	private Object secondUserEndFitbitcount;
 
 	@SerializedName("user_name")
 	private String userName;
 
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	@SerializedName("original_pic")
 	private Object originalPic;
 
@@ -138,4 +160,67 @@
 	public int getUserType(){
 		return userType;
 	}
+
+	/**
+	 * Reads the Object fields from the number text, so whole numbers keep all their digits.
+	 * Writing is left to Gson's own Object adapter.
+	 */
+	static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type){
+			final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+			final TypeAdapter<Object> objectAdapter = gson.getAdapter(Object.class);
+			TypeAdapter<Object> adapter = new TypeAdapter<Object>(){
+				@Override
+				public Object read(JsonReader in) throws IOException {
+					return toValue(elementAdapter.read(in));
+				}
+
+				@Override
+				public void write(JsonWriter out, Object value) throws IOException {
+					objectAdapter.write(out, value);
+				}
+			};
+			return (TypeAdapter<T>) adapter;
+		}
+
+		private static Object toValue(JsonElement element){
+			if (element.isJsonNull()){
+				return null;
+			}
+			if (element.isJsonArray()){
+				List<Object> list = new ArrayList<>();
+				for (JsonElement child : element.getAsJsonArray()){
+					list.add(toValue(child));
+				}
+				return list;
+			}
+			if (element.isJsonObject()){
+				Map<String, Object> map = new LinkedHashMap<>();
+				for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()){
+					map.put(entry.getKey(), toValue(entry.getValue()));
+				}
+				return map;
+			}
+			JsonPrimitive primitive = element.getAsJsonPrimitive();
+			if (primitive.isNumber()){
+				return toNumber(primitive.getAsString());
+			}
+			if (primitive.isBoolean()){
+				return primitive.getAsBoolean();
+			}
+			return primitive.getAsString();
+		}
+
+		private static Number toNumber(String text){
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e){
+				// Fraction, exponent or too large for a long
+				return Double.valueOf(text);
+			}
+		}
+	}
 }
